Searching and saving goods misbehave when text is blank, padded or missing. The goods list search throws a null pointer exception when a good has no SKU stored and the search text does not match its name. A search typed with a stray leading or trailing space finds nothing. A name made only of spaces passes the "name is empty" check. A barcode lookup with surrounding spaces or a line break, as scanners often send, or with a blank value, either misses the good or runs a pointless query. Blank input should count as empty, and padding should not matter.

Several places in the goods adapter take free text from the user or from a scanner and use it as it comes. In the list search, getList turns a null Filter into "" but otherwise keeps the value exactly. It then calls NewItem.Name.toLowerCase().indexOf(_filter.toLowerCase()). When that gives a negative index, it calls NewItem.SKU.toLowerCase() the same way. Neither Name nor SKU is checked for null first. The SKU is an optional field and is probably read back as null for goods saved without one. Any search text that misses the name of such a good therefore ends in a NullPointerException, and the whole list fails to load.

Surrounding whitespace causes a second problem. A filter of "  cola " is searched for exactly, spaces included. Take a good named "Coca-Cola" with no SKU. Today "coca-cola".indexOf("  cola ") is -1, so the code falls through to the SKU and crashes. Even with an SKU, the padded text matches nothing a user would expect. Under the new lines the filter is trimmed to "cola". The name gives index 5 and the good is kept. The SKU is never searched.

For the list search I trim the filter once, right after the null check, and keep a lower-cased copy for the comparisons. Lower-casing the filter once instead of once per row is only a side effect. The real point is that the trimmed value is what gets compared and what is passed on to FilterHTMLSelection, so the highlight marks "cola" rather than a padded string. Matching moves into a small private helper that returns -1 for a null field. A missing Name or SKU then simply does not match, and no exception is thrown.

The existing condition `(_filter == "") || (FirstIndex >= 0)` compares by reference. That works for the literal "" that a null filter becomes. It may not hold for the result of trimming a string made only of spaces, because trim can return a new empty string rather than the interned literal. I do not want the empty-filter case to depend on that. So when the trimmed filter has length zero, FirstIndex is set to 0 outright, and the condition keeps every row whatever the reference comparison gives. This matters beyond blank filters. With an empty filter the old code still called Name.toLowerCase(), so a good with a null Name would crash even an unfiltered list. Now it cannot.

I leave the two FilterHTMLSelection calls as they are. Today they already receive a null SKU whenever the name matched first, and they receive a null SKU on every row of an empty-filter search. Whatever they do with null, they keep doing it, and callers get the same highlighted fields as before for the same non-padded filter. Two existing callers pass null and "" respectively, with no text filter. For them the only change is that a good lacking a Name no longer breaks the listing. The single Id-0 placeholder when nothing survives is unchanged, and another caller still relies on it.

On saving, update rejects a name only when it is null or has length zero. A name of "   " passes and is stored as a good that looks nameless in every list. I add a private isBlank helper that treats null and whitespace-only text alike, and I use it for this check. The error stays msgGoodsItemNameIsEmpty, because that is exactly what the user did wrong. I deliberately do not trim and store the name. Rewriting stored names is not what the check is for, and it would change saved data for goods that are fine today.

The barcode lookup is the other entry point for raw input. getItem(String) hands the value straight to BarcodeAdapter.getItem. A scanner working as a keyboard commonly appends a line break, and a hand-typed code may carry a trailing space. A value like "12345 " is looked up as is and returns null, even though the good with barcode "12345" exists. I could trim before the lookup, but update does not trim barcodes when it saves them. Some stored codes may therefore carry spaces themselves, and trimming alone could stop them from being found. So the lookup tries the value as given first. Only when that finds nothing and trimming actually changes the value does it try the trimmed form. That path costs at most one extra query, and only on a miss.

A null or blank barcode value returns null immediately, before any adapter is opened. Nothing sensible can be found for it, and passing null down to a query builder is probably unsafe as well. The static getGoodItemByBarcode gets the same early return. Otherwise it would open and close a whole database adapter just to learn that an empty scan matches nothing. Its result for a blank value is null either way, so callers see no difference beyond skipping the work.

I considered cleaning barcode values inside update, while the rows are rewritten. That means skipping blank entries and trimming the rest. It would be the natural companion to the lookup change. But it needs the value field of Barcode, which this class never touches, and guessing a field name is not acceptable. The fallback lookup already copes with padded stored codes, so I leave the save path alone.

The two helpers are private and static, next to addNullItem, so no public surface changes. The comments change with the code. The getItem(String) javadoc now says blank input yields null and a padded value is retried trimmed. The getList javadoc describes trimming and how a missing Name or SKU behaves. The matching comment inside the loop says an empty filter keeps every row.

A couple of cases should be pinned down by tests. A search for "  cola " should return the "Coca-Cola" good with no SKU. A search for "ab12" over a good named "Milk" with SKU "AB123" should still return it. Today that gives -1 on the name and 0 on "ab123", and so will the new code. A search with null and with "   " should both return every row, and so should a search over a good with a null Name.

Saving a good named "   " should throw with msgGoodsItemNameIsEmpty. Looking up "12345\n" should find the good whose barcode is stored as "12345". Looking up "   " or null through either barcode method should return null without error.

@@ -67,12 +67,22 @@
 
 	/**
 	 * Only a found barcode with a positive GoodId leads to the full getItem(int) load; anything
-	 * else yields null.
+	 * else yields null. A null or blank value yields null without a query, and a value with
+	 * spaces or line breaks around it is retried trimmed when it is not found as given.
 	 */
 	public Good getItem(String barcodeValue) {
+		if (isBlank(barcodeValue))
+			return null;
+		
 		BarcodeAdapter barcodeAdapter = new BarcodeAdapter(context);
 		barcodeAdapter.open(db);
 		Barcode b = barcodeAdapter.getItem(barcodeValue);
+		// Scanners and keyboards often add a space or a line break around the code.
+		if (b == null) {
+			String trimmedValue = barcodeValue.trim();
+			if (!trimmedValue.equals(barcodeValue))
+				b = barcodeAdapter.getItem(trimmedValue);
+		}
 		if (b != null && b.GoodId > 0)
 			return this.getItem(b.GoodId);
 		else
@@ -108,7 +118,8 @@
 			}
 			try {
 				//Check if item name is not empty, else not update
-				if (item.Name == null || item.Name.length() <= 0)
+				//A name made only of spaces counts as empty too
+				if (isBlank(item.Name))
 					throw new UpdateException(context, R.string.msgGoodsItemNameIsEmpty);
 				
 				if (item.GoodsCategoryId <= 0)
@@ -170,8 +181,9 @@
 
 	
 	/**
-	 * A null Filter is treated as empty. Each kept row has its Name and SKU passed through
-	 * FilterHTMLSelection.
+	 * A null or blank Filter is treated as empty, and spaces around a Filter are ignored. A good
+	 * with no Name or SKU stored is matched on the field it has. Each kept row has its Name and
+	 * SKU passed through FilterHTMLSelection.
 	 */
 	public ArrayList<Good> getList(
 			String Filter, 
@@ -182,6 +194,9 @@
 	) {
 		String _filter = Filter;
 		if (_filter == null) _filter = "";
+		// Spaces typed around the search text are not part of what the user looks for.
+		_filter = _filter.trim();
+		String _lowerFilter = _filter.toLowerCase();
 		
 		ArrayList<Good> MyList = new ArrayList<Good>();
 		String FilterString = "";
@@ -246,10 +261,11 @@
 				Good NewItem = new Good();
 				read(NewCursor, NewItem);
 
-				//Check for matches ignoring case
-				int FirstIndex = NewItem.Name.toLowerCase().indexOf(_filter.toLowerCase());
+				//Check for matches ignoring case. An empty filter keeps every row, and a
+				//missing Name or SKU simply does not match.
+				int FirstIndex = (_filter.length() == 0) ? 0 : indexOfIgnoreCase(NewItem.Name, _lowerFilter);
 				if (FirstIndex < 0)
-					FirstIndex = NewItem.SKU.toLowerCase().indexOf(_filter.toLowerCase());
+					FirstIndex = indexOfIgnoreCase(NewItem.SKU, _lowerFilter);
 					
 				if ((_filter == "") || (FirstIndex >= 0)) {
 					//Highlight matches
@@ -283,6 +299,23 @@
 		NewItem.Id = 0;
 		NewItem.Name = context.getString(R.string.txtNoItemsFound);
 		InputList.add(NewItem);
+	}
+
+	/**
+	 * True for null and for text made only of spaces, tabs or line breaks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Position of lowerFilter inside value compared in lower case, or -1 when value is null or
+	 * does not contain it. lowerFilter must already be in lower case.
+	 */
+	private static int indexOfIgnoreCase(String value, String lowerFilter) {
+		if (value == null)
+			return -1;
+		return value.toLowerCase().indexOf(lowerFilter);
 	}
     
 	/**
@@ -316,6 +349,10 @@
      * @return Good item
      */
     public static Good getGoodItemByBarcode(String barcodeValue, Context ctx) {
+        // A blank value cannot match any good, so no database is opened for it.
+        if (isBlank(barcodeValue))
+            return null;
+
         // Opens its own DBAdapter and closes it after the lookup, so no open adapter is needed.
         DBAdapter dbAdapter = new DBAdapter(ctx);
         dbAdapter.open();
